The listener registry repeats the same unregistration steps in two places. Both the add and the remove path look the listener up in the map, deactivate the entry and drop it from the registration set. Because the two copies are maintained separately, they could drift apart, for example if one of them is changed to also deactivate differently. The item comparison also repeats the same offset-and-cast lookup for each queue. I want each of these steps written once, with no change in behaviour: the same dispatch, the same exceptions and the same comparison results.

Today `addListener` and `removeListener` each hold their own copy of the detach logic. Each removes the listener's `ListenerEntry` from the `HashMap` held in `listenerMap`. If an entry was there, each sets `entry.active` to false and removes the entry from the `CopyOnWriteArraySet` in `registrations`. `addListener` then builds a fresh entry and puts it into both collections, all inside `synchronized (this.lock)`, and calls `entry.dispatch(0)` after leaving the lock. The two detach blocks match line for line, including the raw casts. They are the invariant that keeps the map and the set consistent, so they should be written once.

I will add a private `detachLocked(ChangeListener)` holding exactly that block. I will also add its counterpart `attachLocked(ChangeListener, ListenerEntry)`, which puts the entry into the map and the set. Then `addListener` reads as detach, create, attach, and `removeListener` reduces to a single detach call under the lock. The "Locked" suffix marks that callers must already hold `this.lock`. I keep the `synchronized` blocks in the public methods rather than moving them into the helpers. That way `addListener` keeps detach, create and attach as one atomic step, and the dispatch still runs outside the lock, as it does now.

I considered returning the removed entry from `detachLocked`. Neither caller uses it: `addListener` overwrites the local before using it, and `removeListener` discards it. So the helper returns `void`. I also considered pulling the casts into typed accessors for the two collections. That adds more surface than the duplication warrants. The casts live only inside the two helpers anyway, so each appears once in each helper.

`areItemsTheSame` has a smaller repetition. Both lines index `items` at `this.offset` plus an argument and cast the result to `FoldableElement`, once on `currentValue` and once on `listenerMap`. I will add a private `elementAt(TaskQueue, int)` that applies the offset and the cast. The caller still casts each field to `TaskQueue`. The offset is applied in one place, so the two sides cannot disagree about it.

Evaluation order matters for which exception surfaces first if something is malformed. In the present code, the first queue is cast, indexed and its element cast before anything touches the second queue. In the new code the first `elementAt` call finishes entirely before the second argument expression is evaluated, so the order is the same. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the same array access. The equality test with `Intrinsics.areEqual` and the class comparison stay untouched.

Take an example with `offset` equal to 2, `i` equal to 1 and `i2` equal to 3. The present code reads `items[3]` of the first queue and `items[5]` of the second. The new code computes `this.offset + index` inside `elementAt` and reads the same two slots. For the listener paths, consider calling `addListener` twice with the same listener. The first call finds no map entry, so the detach does nothing and a new entry is attached. The second call finds the old entry, deactivates it and removes it from the set, then attaches the new one, exactly as the inlined code did. Calling `removeListener` for a listener that was never added finds `null` and leaves both collections alone, as before.

No public signature changes. `addListener` and `removeListener` keep their `@Override` declarations, and the fields stay public with the same names. Other code in the program probably reaches into these fields directly given their visibility, and it is unaffected. No new imports are needed: the helpers use `HashMap`, `CopyOnWriteArraySet` and `TaskQueue`, which the file already references.

Tests should check the following:
- Re-adding a listener leaves exactly one registration, and the earlier entry's `active` flag is false.
- Removing a listener clears both collections and deactivates its entry.
- Removing an unknown listener is a no-op.
- `areItemsTheSame` with a nonzero offset compares the offset-shifted slots and gives the same true or false results as before.

@@ -33,18 +33,26 @@
         this.isEnabled = useByteBuffers;
     }
 
+    private void detachLocked(ChangeListener listener) {
+        ListenerEntry entry = (ListenerEntry) ((HashMap) this.listenerMap).remove(listener);
+        if (entry != null) {
+            entry.active.set(false);
+            ((CopyOnWriteArraySet) this.registrations).remove(entry);
+        }
+    }
+
+    private void attachLocked(ChangeListener listener, ListenerEntry entry) {
+        ((HashMap) this.listenerMap).put(listener, entry);
+        ((CopyOnWriteArraySet) this.registrations).add(entry);
+    }
+
     @Override
     public void addListener(Executor executor, ChangeListener listener) {
         ListenerEntry entry;
         synchronized (this.lock) {
-            entry = (ListenerEntry) ((HashMap) this.listenerMap).remove(listener);
-            if (entry != null) {
-                entry.active.set(false);
-                ((CopyOnWriteArraySet) this.registrations).remove(entry);
-            }
+            detachLocked(listener);
             entry = new ListenerEntry((AtomicReference) this.currentValue, executor, listener);
-            ((HashMap) this.listenerMap).put(listener, entry);
-            ((CopyOnWriteArraySet) this.registrations).add(entry);
+            attachLocked(listener, entry);
         }
         entry.dispatch(0);
     }
@@ -52,17 +60,17 @@
     @Override
     public void removeListener(ChangeListener listener) {
         synchronized (this.lock) {
-            ListenerEntry entry = (ListenerEntry) ((HashMap) this.listenerMap).remove(listener);
-            if (entry != null) {
-                entry.active.set(false);
-                ((CopyOnWriteArraySet) this.registrations).remove(entry);
-            }
+            detachLocked(listener);
         }
     }
 
     public boolean areItemsTheSame(int i, int i2) {
-        FoldableElement element = (FoldableElement) ((TaskQueue) this.currentValue).items[this.offset + i];
-        FoldableElement element2 = (FoldableElement) ((TaskQueue) this.listenerMap).items[this.offset + i2];
+        FoldableElement element = elementAt((TaskQueue) this.currentValue, i);
+        FoldableElement element2 = elementAt((TaskQueue) this.listenerMap, i2);
         return Intrinsics.areEqual(element, element2) || element.getClass() == element2.getClass();
     }
+
+    private FoldableElement elementAt(TaskQueue queue, int index) {
+        return (FoldableElement) queue.items[this.offset + index];
+    }
 }
